When a search over the notes finds nothing, the empty row always says 没有找到这份笔记, whatever was typed. The reader cannot tell from the message which text was searched for, so a typo or a stray leftover query is easy to miss. The message should repeat the search text in quotation marks, with stray whitespace tidied and long text visibly cut short so that the button beside it keeps its room. If nothing quotable remains, the present sentence should stay. The two messages shown without a search, and when the button appears, must not change.

The row picks its message in one nested conditional inside the text call. When c3.g_2.E0 is false for the query, the message is the fixed sentence 没有找到这份笔记. Otherwise filterState.g() decides between 还没有收藏的笔记 for the value 2 and 还没有最近打开的笔记 for anything else. The query therefore steers the choice of message but never reaches the reader. Someone who types 线性袋数 instead of 线性代数 sees exactly the sentence that a correct but unknown title would give.

The data is already at hand. The row reads noteState.getValue() and casts it to String twice, once for the message and once for the button condition, so quoting it needs no new constructor argument. That matters because LessonGridContent builds this item with an id, its search text and its sort mode, and that call can stay as it is. It also means the row already depends on the query while it composes, so showing the text adds no new state dependency, only a message that changes as the query changes.

I want the query read once, at the top of the composed branch, together with a boolean saying whether a search is active. The message and the button then work from the same value and the condition is written out only once. The test itself remains c3.g_2.E0, negated, so the button appears in exactly the cases where it appears now. The keys passed to d0 in the two branches keep their places too, because only the condition's spelling changes and not its meaning.

Pasting the raw query into the sentence would be the shortest solution, but it does not suit this layout. The message shares a row with a button, and a pasted paragraph would probably squeeze that button out or wrap over many lines. Line breaks inside the query would also break the sentence. So the quoted part needs tidying: leading and trailing whitespace goes, each inner run becomes a single space, and text over a fixed width ends in an ellipsis. Asking the text component to cut the line is no good substitute, since it would most likely drop the closing quotation mark and would not reserve room for the button.

A plain character count is a poor measure here, because a Chinese character takes roughly twice the width of a Latin letter. I count in half-width units instead: one for code points below U+2E80, where the CJK blocks begin, and two from there on. A budget of 16 units allows eight Chinese characters or sixteen Latin letters. It is an estimate and not a font measurement, but it keeps both scripts at a similar length on screen. The sentence around the quote is short for the same reason: 没有找到 followed by the quoted text.

Two inputs show the effect. For 线性 代数 with a space on each end, the row now says 没有找到这份笔记; afterwards it says 没有找到“线性 代数”, since the outer spaces vanish and the inner text takes nine units. For "linear algebra notes" the first two words and their space use 14 units, the next space and the n bring it to 16, and the o would exceed the budget. The message becomes 没有找到“linear algebra n…”, where today it is again the fixed sentence.

The edges need care. Walking by code point keeps a surrogate pair whole, so an emoji at the cut is either kept or dropped and never halved. A sequence built from several code points can still be split, which I accept for a short hint. Whitespace after text that fills the budget exactly must not cause an ellipsis, so a space is only counted once another visible character follows it. If tidying leaves nothing although c3.g_2.E0 returned false, quoting an empty string would look broken, so the present sentence remains as the fallback.

The filter value is still consulted only when no search is active, as it is today. I considered a separate message for a search made while the filter is 2, but whether the search is narrowed by that filter is decided elsewhere and would have to be checked first. Claiming it in the text could mislead, so I leave it out.

Tests should pin down the message for a short query, for eight and nine Chinese characters, and for sixteen and seventeen Latin letters, with the ellipsis only in the longer case of each pair. A query with a line break between two words should come out with one space. With no search active, the filter value 2 and some other value should still give their two present sentences, and the button should still be absent.

@@ -1,12 +1,18 @@
 /*
  * Renders one list item that shows an empty-result message: a full-width row, padded and centered,
  * holds a text chosen from the query text in noteState and the value of filterState.g(). When
- * c3.g_2.E0 is false for that text, a button follows whose callback is created once and kept in
+ * c3.g_2.E0 is false for the query text, the message quotes it, tidied and cut to a width that
+ * leaves room for the button, and a button follows whose callback is created once and kept in
  * the composer's slot table, so later recompositions reuse it.
  */
 package app.editor2;
 
 public final class NoteSearchItem implements T2.f_2 {
+    /** Widest query excerpt the message quotes, in half-width units (a CJK character takes two). */
+    private static final int MAX_QUOTED_WIDTH = 16;
+    /** Code points from here on, where the CJK blocks begin, are counted as two units. */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     public final long noteId;
     /**
      * The query text is read through getValue() and cast to String, so it must hold a String.
@@ -29,6 +35,8 @@
         // When U returns false, the body is skipped and X() is called instead; for example,
         // changed = 16 passes false as the second argument, since 16 & 0x11 equals 16.
         if (((W.G_2) composer).U(intValue & 1, (intValue & 0x11) != 16)) {
+            String query = (String) this.noteState.getValue();
+            boolean searching = !c3.g_2.E0(query);
             m0.q_2 modifierChainWithOffset = u.d_2.B(u.D0_2.f(m0.n_2.a, 1.0f), 0.0f, 24, 1);
             m0.g_2 center = m0.b_2.M;
             u.y_2 scope2 = u.w_2.a(u.k_2.c, center, (W.G_2) composer, 48);
@@ -48,9 +56,9 @@
             W.p_2.J(M0.g_2.g, (W.G_2) composer, Integer.valueOf(compositeKeyHash));
             W.p_2.F((W.G_2) composer, M0.g_2.h);
             W.p_2.J(M0.g_2.d, (W.G_2) composer, materialized);
-            // Message depends on whether a search query is set, otherwise on the selected tab
-            S.U2_2.b(!c3.g_2.E0((String) this.noteState.getValue()) ? "没有找到这份笔记" : this.filterState.g() == 2 ? "还没有收藏的笔记" : "还没有最近打开的笔记", null, this.noteId, i2.c_2.E(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, (W.G_2) composer, 24576, 0, 262122);
-            if (c3.g_2.E0((String) this.noteState.getValue())) {
+            // Message quotes the search query if one is set, otherwise depends on the selected tab
+            S.U2_2.b(emptyMessage(query, searching), null, this.noteId, i2.c_2.E(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, (W.G_2) composer, 24576, 0, 262122);
+            if (!searching) {
                 ((W.G_2) composer).d0(805874165);
             } else {
                 ((W.G_2) composer).d0(303440732);
@@ -71,5 +79,42 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private String emptyMessage(String query, boolean searching) {
+        if (searching) {
+            String quoted = quotableQuery(query);
+            return quoted.isEmpty() ? "没有找到这份笔记" : "没有找到“" + quoted + "”";
+        }
+        return this.filterState.g() == 2 ? "还没有收藏的笔记" : "还没有最近打开的笔记";
+    }
+
+    /**
+     * Drops outer whitespace, turns each inner run of it into one space, and ends the text with an
+     * ellipsis where it would exceed MAX_QUOTED_WIDTH.
+     */
+    private static String quotableQuery(String query) {
+        StringBuilder quoted = new StringBuilder();
+        int width = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); ) {
+            int codePoint = query.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Counted only once a visible character follows, so trailing space never matters
+                pendingSpace = width > 0;
+                continue;
+            }
+            width += (pendingSpace ? 1 : 0) + (codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2);
+            if (width > MAX_QUOTED_WIDTH) {
+                return quoted.append('…').toString();
+            }
+            if (pendingSpace) {
+                quoted.append(' ');
+                pendingSpace = false;
+            }
+            quoted.appendCodePoint(codePoint);
+        }
+        return quoted.toString();
+    }
+
 
 }
